Role lookups by user currently hand back every related role row, including disabled and deleted ones, in no particular order. Called without a user id, the lookup drops the user filter and returns the roles of every user. There is also no way to list the roles linked to a set of organizations without also getting the global roles that the data-permission query adds. A user's roles should be only the usable ones in sort-code order, a missing user should yield none, and callers need a plain "roles of these organizations" lookup with the same rules.

The class reads roles in two styles. Every list query built on `enabled()` keeps rows with `enabledMark` 1 and a null or zero `deleteMark`, sorted by `sortCode`. The by-id paths, `getInfo` and `getListByIds`, go straight to `getById`/`listByIds` and apply none of that. `getListByUserId` sits on the wrong side of this split. It collects object ids from the user-relation table with type "Role" and hands them to `getListByIds`. The result can hold roles that are switched off or soft-deleted, and the order is whatever the database returns.

That matters because a user's roles are used to decide what the user may do. A disabled role is disabled precisely so it stops counting. Handing it back from the per-user lookup makes every caller filter again or forget to. The order point is smaller but real: elsewhere in this class the role lists built on `enabled()` come sorted by `sortCode`, and this one does not.

The second problem is written into the method itself. Its comment says that with a null user id the user filter is skipped in the relation query, so the role relations of all users are read. `getListByUserId(null)` therefore returns the union of every user's roles. No caller asking for "this user's roles" wants that. An empty id should mean an empty answer, and it should not cost a query at all.

The third point is a gap rather than a bug. The only organization-based lookup is `getListByDataPermission`, which builds the relation query inline for a single `organizeId` and then ORs in `globalMark = 1`. Code that needs "roles linked to these organizations", for one or several organizations and without the global ones, has nothing to call. The relation query is also only written once, inline, so it cannot be reused.

My plan is to pull the relation query out into a private `getRoleIdsByOrganizeIds` that takes a list of organization ids. It drops empty ids and duplicates, returns an empty list without a query when nothing is left, and otherwise queries with `in(getOrganizeId, ids)` plus `objectType = "Role"`. It returns distinct, non-empty object ids. `getListByDataPermission` calls it with `Collections.singletonList(pagination.getOrganizeId())`. That needs the `java.util.Collections` import. The surrounding `and(...)` block, which keeps `globalMark = 1 OR id IN (...)` in parentheses, stays as it is. Its comment about falling back to global roles only is still true.

For the enabled resolution I am adding a private `getEnabledListByIds` next to `getListByIds`. It returns an empty list for null or empty input, and otherwise runs `enabled()` with `in(getId, ids)`. I considered changing `getListByIds` itself to filter. But its current behaviour is that an id list means exactly those rows, and the header comment promises that fetches by id are not filtered, so callers may rely on it returning disabled roles. Keeping the two apart leaves that contract alone and gives the filtered variant a single home. I also considered filtering the result of `listByIds` in Java. That would repeat the enabled/delete rule a second time and lose the database ordering by `sortCode`, so building on `enabled()` is the better fit.

With those two helpers the new public `getListByOrganizeIds(List<String>)` is one line: enabled roles linked to any of the organizations, no global roles, sorted, and empty for empty input. It is added on the implementation. Exposing it through the `RoleService` interface is a separate step that probably follows. `getListByUserId` gets an early return of an empty list when `StringUtils.isEmpty(userId)`. It then collects distinct, non-empty object ids and resolves them through `getEnabledListByIds`. The old comment about reading all users' relations is replaced by one that explains why the guard exists. The file header is updated to say that both relation paths now resolve to enabled, undeleted rows in sort-code order. It also says a user lookup without an id finds nothing and that only the by-id fetches stay unfiltered.

Take user u1 with relations to r1 (enabled, sortCode 2) and r2 (enabledMark 0). Today `getListByUserId("u1")` runs `listByIds([r1, r2])` and returns both rows in database order. Afterwards it runs the enabled query with `id IN (r1, r2)` and returns [r1]. For `getListByUserId(null)`, today the relation query runs without a user condition and every related role of every user comes back. Afterwards the method returns an empty list and neither table is queried. An empty string behaves the same way, since `StringUtils.isEmpty` covers both.

For organizations, suppose o1 links r1 and o2 links r1 and r3, with r3 sorted before r1. `getListByOrganizeIds([o1, o2, o1, ""])` reduces the input to [o1, o2]. The relation rows give object ids [r1, r1, r3], deduplicated to [r1, r3], and the enabled query returns [r3, r1]. For `getListByDataPermission` with organizeId o1 and no linked roles, the helper returns an empty list. Only the `globalMark = 1` branch is added, exactly as today. With linked roles, the only difference is that null or empty object ids no longer reach the IN list. An `id IN (..., NULL)` never matched anything anyway, so the result is unchanged.

Edge cases: null lists and lists holding only empty strings give empty results without touching the database. Relation rows with a null object id are skipped rather than sent as NULL into an IN clause. Duplicate relation rows, which the table does not seem to prevent, no longer produce duplicate ids in the query, although SQL IN would not duplicate rows anyway. `getListByIds`, `getInfo`, `getList` and `getListByEnCode` keep their current behaviour.

Tests should pin down the following. `getListByUserId` drops disabled and soft-deleted roles. It orders by `sortCode`. It returns an empty list for null and empty ids without calling `userRelationService`. `getListByOrganizeIds` excludes global roles that are not linked, dedupes across organizations and ignores blank organization ids. `getListByDataPermission` still returns global plus linked roles, and only global roles when nothing is linked. `getListByIds` still returns disabled rows.

@@ -1,9 +1,10 @@
 /*
  * Reads roles, with the list queries limited to enabled, undeleted rows sorted by sort code. Roles
- * linked to an organization come from the organization-relation table where the object type is
+ * linked to organizations come from the organization-relation table where the object type is
  * "Role". A user's roles come from the user-relation table with the same type, and both paths
- * resolve object ids into role rows. Roles fetched by id are not filtered by the enabled or delete
- * flags.
+ * resolve object ids into enabled, undeleted role rows in sort-code order; a user lookup without a
+ * user id finds no roles. Roles fetched by id or by a plain id list are not filtered by the enabled
+ * or delete flags.
  */
 package com.zenrelix.system.permission.service.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,11 +67,7 @@
     public List<RoleEntity> getListByDataPermission(RolePagination pagination) {
         QueryWrapper<RoleEntity> queryWrapper = enabled();
         if (pagination != null && StringUtils.isNotEmpty(pagination.getOrganizeId())) {
-            QueryWrapper<OrganizeRelationEntity> relationWrapper = new QueryWrapper<>();
-            relationWrapper.lambda().eq(OrganizeRelationEntity::getOrganizeId, pagination.getOrganizeId())
-                    .eq(OrganizeRelationEntity::getObjectType, "Role");
-            List<String> roleIds = organizeRelationService.list(relationWrapper).stream()
-                    .map(OrganizeRelationEntity::getObjectId).collect(Collectors.toList());
+            List<String> roleIds = getRoleIdsByOrganizeIds(Collections.singletonList(pagination.getOrganizeId()));
             // The OR is wrapped in and(...) so it stays in parentheses: (global = 1 OR id IN
             // related) AND the enabled conditions. With no related roles, only global roles come
             // back, not all roles.
@@ -81,6 +79,27 @@
             });
         }
         return this.list(queryWrapper);
+    }
+
+    /**
+     * 组织关系里关联到任一 organizeIds 的有效角色，不含全局角色；组织为空时为空列表
+     */
+    public List<RoleEntity> getListByOrganizeIds(List<String> organizeIds) {
+        return getEnabledListByIds(getRoleIdsByOrganizeIds(organizeIds));
+    }
+
+    private List<String> getRoleIdsByOrganizeIds(List<String> organizeIds) {
+        List<String> ids = organizeIds == null ? new ArrayList<>() : organizeIds.stream()
+                .filter(id -> StringUtils.isNotEmpty(id)).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<OrganizeRelationEntity> relationWrapper = new QueryWrapper<>();
+        relationWrapper.lambda().in(OrganizeRelationEntity::getOrganizeId, ids)
+                .eq(OrganizeRelationEntity::getObjectType, "Role");
+        return organizeRelationService.list(relationWrapper).stream()
+                .map(OrganizeRelationEntity::getObjectId).filter(id -> StringUtils.isNotEmpty(id))
+                .distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -99,12 +118,26 @@
         return this.listByIds(ids);
     }
 
+    private List<RoleEntity> getEnabledListByIds(List<String> ids) {
+        // Unlike getListByIds, this keeps only enabled, undeleted roles in sort-code order.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<RoleEntity> queryWrapper = enabled();
+        queryWrapper.lambda().in(RoleEntity::getId, ids);
+        return this.list(queryWrapper);
+    }
+
     @Override
     public List<RoleEntity> getListByUserId(String userId) {
-        // With a null user id, the user filter is skipped in the relation query, so the role
-        // relations of all users are read.
+        // Without a user id there is nothing to resolve; querying the relations anyway would skip
+        // the user filter and read the role relations of all users.
+        if (StringUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
         List<String> roleIds = userRelationService.getListByUserId(userId, "Role").stream()
-                .map(UserRelationEntity::getObjectId).collect(Collectors.toList());
-        return getListByIds(roleIds);
+                .map(UserRelationEntity::getObjectId).filter(id -> StringUtils.isNotEmpty(id))
+                .distinct().collect(Collectors.toList());
+        return getEnabledListByIds(roleIds);
     }
 }
